The disconnect confirmation's show method is one long block that mixes three jobs: turning the shown dialog's window into a transparent, full-width, bottom-anchored sheet; filling in the title, message and button texts, where the same look-up-then-set-text pair is written out four times; and building and placing the banner ad under the message. That makes the method hard to read and easy to break when a text or the layout changes. Restructure it so each job reads as one clear step. Everything the user sees and everything the click and dismiss listeners rely on must stay the same.

Today `show` builds the dialog, calls `dialog.show()`, and then works directly on the window. It sets a transparent background, swaps in `R.layout.dialog_base`, and adjusts the layout params to full width and bottom gravity. After that it runs `window.findViewById` followed by `setText` four times, for `tvTitle`, `tvMessage`, `tvNegative` and `tvPositive`. Later it creates the `AdLargeView`, finds the message's parent, and inserts the ad at the message's index plus one. All of this sits inside one try block. The logic is correct, but the method is long, and the repeated lookup pairs hide the few things that actually differ between them: the view id and the text.

I want to split this into three small private helpers that keep their current order.

The first prepares the window. It reads `dialog.getWindow()`, applies the background, the content view and the bottom, full-width layout params, and returns the window. It takes no parameter and uses the `dialog` field. That field is already assigned by then, and passing it in would only shadow it.

The second binds a text. Given the window, a view id and a `CharSequence`, it finds the `TextView`, sets the text and returns the view. The call sites then collapse to one line each. The title keeps `activity.getString(R.string.disconnect)`, the message keeps its literal sentence, the negative button keeps `R.string.cancel`, and the positive button keeps `R.string.disconnect`. `tvMessage`, `tvNegative` and `tvPositive` are still needed afterwards, for the ad anchor and the click listeners, so those three keep their local variables and take the return value. The title's return value can be ignored.

The third inserts the ad view below an anchor view. It takes a `View`, so `android.view.View` has to be imported; nothing else in the file needs a new import. It assigns the `adView` field itself rather than returning the view for the caller to assign. That keeps the current ordering exactly. Today `adView` is set before `parent.addView` runs, so if `addView` threw, the field would already hold the new view when the catch logs the exception. Returning the view and assigning it afterwards would change that subtly. The comment about the message's index plus one moves into the helper's doc, because it describes the helper's arithmetic rather than the call.

I considered an overload of the text helper that takes a string resource id, so the `activity.getString` calls disappear too. But the message is a plain literal, so I would need both variants, and a single `CharSequence` version is simpler and makes the source of each text visible at the call. I also considered sharing one `DialogActionListener` instance between the close icon and Cancel, since both are built with mode 0. I leave that alone. Whether the listener keeps any per-view state still has to be checked, and the three construction lines are already short and read clearly next to their comment.

Behaviour has to stay identical, because other code leans on the public fields. `DialogActionListener` dismisses `holder.dialog` and hands it to the listener, and `ReviewDismissListener` requires `holder.adView` to be non-null. The sequence in `show` stays the same: show the dialog, prepare the window, bind the four texts, attach the click listeners, insert the ad, set the dismiss listener, and load the ad when `TimeManager.isAdsEnabled()` holds. The helpers throw only the unchecked exceptions the inline code could throw, for example a null window or a missing view id. Those still propagate into the same catch and go to `ActivityHelper.logException`. The early return for a missing or finishing activity is untouched.

Concrete values do not change. The title reads the string for `R.string.disconnect`. The message reads "Do you want to disconnect from the VPN?", the negative button reads the string for `R.string.cancel`, and the positive button again reads `R.string.disconnect`. If `tvMessage` sits at index 1 in its parent, `parent.indexOfChild(anchor) + 1` is 2, so the ad goes in at index 2 with a MATCH_PARENT width and WRAP_CONTENT height. That is the same outcome as the inline code, which used `tvMessage` directly.

For tests, a Robolectric-style check should show the dialog and assert four things. The window gravity is `Gravity.BOTTOM` with a MATCH_PARENT width. The four text views hold the expected strings. The child of the message's parent at the message's index plus one is the `adView` field. The close icon and Cancel dismiss without calling `onConfirm`, while Disconnect calls it with the dialog. A case with a finishing activity should confirm that `dialog` and `adView` stay untouched.

The class header comment and the existing inline comments stay true. Button clicks still go through `DialogActionListener` with this holder, dismissal still goes through `ReviewDismissListener`, and the dialog is still shown before its content is replaced. The only comment that has to move is the index explanation, which now lives in the helper's doc.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,33 +62,18 @@
             // The dialog is shown before its window content is replaced, since an AlertDialog
             // installs its own layout when first shown.
             dialog.show();
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setContentView(R.layout.dialog_base);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.BOTTOM;
-            window.setAttributes(lp);
+            Window window = prepareWindow();
 
-            TextView tvTitle = window.findViewById(R.id.tvTitle);
-            tvTitle.setText(activity.getString(R.string.disconnect));
-            TextView tvMessage = window.findViewById(R.id.tvMessage);
-            tvMessage.setText("Do you want to disconnect from the VPN?");
-            TextView tvNegative = window.findViewById(R.id.tvNegative);
-            tvNegative.setText(activity.getString(R.string.cancel));
-            TextView tvPositive = window.findViewById(R.id.tvPositive);
-            tvPositive.setText(activity.getString(R.string.disconnect));
+            bindText(window, R.id.tvTitle, activity.getString(R.string.disconnect));
+            TextView tvMessage = bindText(window, R.id.tvMessage, "Do you want to disconnect from the VPN?");
+            TextView tvNegative = bindText(window, R.id.tvNegative, activity.getString(R.string.cancel));
+            TextView tvPositive = bindText(window, R.id.tvPositive, activity.getString(R.string.disconnect));
             window.findViewById(R.id.imgClose).setOnClickListener(new DialogActionListener(this, listener, 0));
             // Close and Cancel both use mode 0, which dismisses only when a listener was passed.
             tvNegative.setOnClickListener(new DialogActionListener(this, listener, 0));
             tvPositive.setOnClickListener(new DialogActionListener(this, listener, 1));
 
-            adView = new AdLargeView(activity, null);
-            ViewGroup parent = (ViewGroup) tvMessage.getParent();
-            // Inserting at the message's index plus one puts the ad directly below it: a message
-            // at index 1 puts the ad at index 2.
-            parent.addView(adView, parent.indexOfChild(tvMessage) + 1,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            insertAdViewBelow(tvMessage);
             dialog.setOnDismissListener(new ReviewDismissListener(this, listener));
             // The ad view is added either way; it only requests an ad when ads are enabled.
             if (TimeManager.isAdsEnabled()) {
@@ -98,4 +84,37 @@
             ActivityHelper.logException(e);
         }
     }
+
+    /**
+     * Makes the shown dialog's window transparent, full width and bottom-anchored, and replaces
+     * its content with R.layout.dialog_base.
+     */
+    private Window prepareWindow() {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setContentView(R.layout.dialog_base);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
+        return window;
+    }
+
+    /** Finds a text view in the dialog content, sets its text and returns it. */
+    private TextView bindText(Window window, int viewId, CharSequence text) {
+        TextView view = window.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Creates the banner ad view into adView and inserts it directly below the anchor: inserting
+     * at the anchor's index plus one means an anchor at index 1 puts the ad at index 2.
+     */
+    private void insertAdViewBelow(View anchor) {
+        adView = new AdLargeView(activity, null);
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        parent.addView(adView, parent.indexOfChild(anchor) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
